Converting a value to JSON never ends when a list, map or org.json container holds itself, directly or further down, such as a child entry that points back to its parent. The conversion runs until the stack overflows, and convertMapValues does not handle that error, so one bad entry takes down the whole call. Such a value should fail with an ordinary IllegalArgumentException that says where the circle is, so that convertMapValues logs and skips that entry and still converts the others. A container that merely appears in several places must keep converting as it does today.

toJsonElement walks a value depth first. In the Iterable, Map, JSONObject and JSONArray branches it builds a new Gson container and calls itself on every item. Nothing in those branches remembers which containers are already being converted, so a container that turns up again inside itself is simply entered again.

For finite trees that is fine, but maps and lists built at runtime are not always trees. A node map with a list of children, each child holding a reference to its parent, is an ordinary in-memory structure, and JSONObject and JSONArray also accept references to containers that are still being filled. With such a value the recursion has no end except a StackOverflowError.

The type of that failure is what makes it costly. convertMapValues wraps each entry in a try and catches Exception, so that a failing entry is logged and the loop carries on. StackOverflowError is an Error and not an Exception, so it passes that catch, leaves the function and takes the entries already converted with it. The intent to lose only the bad entry is there, but it does not hold for this kind of bad entry.

The obvious shortcut is to widen the catch to Throwable, or to add StackOverflowError to it. I do not want that. It would still burn the whole stack before giving up, it would swallow other Errors that have nothing to do with conversion, and it would do nothing for code that calls toJsonElement directly. The circle has to be recognised where the recursion happens and reported as a normal exception.

A plain depth limit is the other candidate. It needs only a counter, but any number I choose also rejects some deep value that converts today, and the resulting message could only say that the value is too deep. Tracking the containers that are currently open rejects only values that cannot be finished, and it lets the message say where the problem is.

So I keep a small ConversionPath object per top-level conversion. It holds the open containers from the outermost inwards, together with the steps taken between them, where a step is a list index or a map key. Each of the four container branches enters the path before it reads its items and leaves it after the loop. Entering a container that is already open throws IllegalArgumentException.

The comparison has to be by identity. The equals and hashCode of a collection normally read its content, so asking a self-containing map for its hash code can overflow the stack by itself, which rules out a plain HashSet of visited containers. Equality would also be wrong in principle, because two equal but separate lists nested in each other are no circle. I use a linear scan with === over an ArrayList. Nesting is usually a few levels deep, so the scan is short, and a conversion of a plain number or string only creates a few small objects.

Leaving the container matters as much as entering it. A set of everything ever visited would reject a list that is shared by two keys. Take shared as a list of 1 and 2, and a map with the keys a and b that both hold shared. Today the result is {"a":[1,2],"b":[1,2]}. With the path, shared is entered for a, left, and entered again for b, so the result is the same. Only a container that is still open counts as a circle.

As the failing example, take a map root with the key children, which holds a list with one map child, where child has the key parent pointing back to root. If extras holds root under tree and then the number 5 under count, the present code goes from root to children to child to parent and round again until the stack overflows, and count is never reached. With the path, the second visit to root finds it at index 0 with three steps taken, and the exception reads "Circular reference: value.children[0].parent refers back to value". The catch in convertMapValues takes it, tree is left out and count becomes 5.

The message names both ends because they can differ. If an outer map holds under a a map whose key self points to itself, the text is "Circular reference: value.a.self refers back to value.a", and the outer map is clearly not at fault. A list holding itself as its first item gives value[0] referring back to value. The steps stay unformatted until a failure, so a successful conversion builds no path text. The path contains keys and indexes but no leaf values, which matters because the log call goes to both the USER and the TELEMETRY targets. Keys with dots in them make the path ambiguous, which I accept, because the text is for reading and not for parsing.

I do not restore the path after an exception. The object belongs to one call of the public toJsonElement, and an exception abandons that whole call, so a try and finally in every branch would protect state that nobody reads again. convertMapValues calls the public function once per entry, so each entry starts with a fresh path and one failure cannot influence the next. An entry that holds extras itself is covered too: extras is entered as the value and found again one level below, through that same entry.

The public toJsonElement keeps its name, receiver and return type, and the traversal moves to a private overload that takes the path. Code that calls it directly sees one difference: a circular value now throws IllegalArgumentException where it used to overflow the stack. The map branch still turns the key into a string before converting the value, so a null key still becomes "null" and colliding keys still keep the later value. Each nesting level costs a little more stack, because the recursion now passes through a helper that records the step, so the deepest value that fits is somewhat shallower than before.

Two cases stay outside this. JsonArray and JsonObject values are returned as they are and never walked, so a Gson element that contains itself passes through unchecked, exactly as now. And an Iterable that produces a new object at every level, without end, never repeats an identity, so the path cannot recognise it. Stopping that would need the depth limit I decided against, and it is a different problem from a container that holds itself.

Tests should pin down a circle through each of the four container kinds, and one mixed circle through a map and a list with its exact message. They should check that a shared list converts under both keys, and that two equal but separate nested lists are accepted. For convertMapValues, the useful case puts a circular entry between two good ones and expects both good ones in their original order, with the circular key absent and one error logged. A few existing conversions, including a null map key and an empty list, should be compared with their present output so that the new overload is shown to change nothing else.

@@ -2,7 +2,8 @@
  * Gathers top-level helpers: a debug log of a fetch duration, a parser from a JSON timestamp field
  * to Fbc, a cast that reads a CreatedEvent out of a Value, and a converter from arbitrary objects
  * to Gson elements. convertMapValues calls toJsonElement once per entry, and toJsonElement
- * recurses depth first into lists, maps and org.json containers.
+ * recurses depth first into lists, maps and org.json containers. A container that contains itself
+ * is reported as an error instead of being followed without end.
  */
 package app.util
 
@@ -88,6 +89,8 @@
         try {
             convertedValues[entry.key] = entry.value.toJsonElement()
         } catch (e: Exception) {
+            // A circular value arrives here as an IllegalArgumentException from toJsonElement. The
+            // StackOverflowError it would otherwise cause is no Exception and would end the loop.
             internalLogger.log(
                 InternalLogger.Level.ERROR,
                 listOf(InternalLogger.Target.USER, InternalLogger.Target.TELEMETRY),
@@ -99,8 +102,71 @@
     return convertedValues
 }
 
-// Converts supported values to JSON; anything else becomes its string form.
-fun Any?.toJsonElement(): JsonElement {
+/**
+ * Converts supported values to JSON; anything else becomes its string form.
+ *
+ * Throws IllegalArgumentException when a list, map or org.json container contains itself, directly
+ * or through other containers. The message names the place where the container turns up again and
+ * the place it refers back to. A container that only appears in several places is converted in each.
+ */
+fun Any?.toJsonElement(): JsonElement = toJsonElement(ConversionPath())
+
+/**
+ * Remembers which containers toJsonElement is inside of, and the keys and indexes that lead there.
+ *
+ * One instance serves a single conversion. It is not restored after an exception, because the
+ * conversion is then abandoned as a whole.
+ */
+private class ConversionPath {
+
+    // The open containers, outermost first. The container at index i is reached from the outermost
+    // one by the first i steps.
+    private val containers = ArrayList<Any>()
+
+    // An Int is an index in a list, a String is a key in a map. They are formatted only when a
+    // conversion fails.
+    private val steps = ArrayList<Any>()
+
+    fun enter(container: Any) {
+        // Compared by identity: equals and hashCode of a collection read its content, which may
+        // not end for a circular one, and two equal containers are not a circle.
+        val index = containers.indexOfFirst { it === container }
+        if (index != -1) {
+            throw IllegalArgumentException(
+                "Circular reference: ${describe(steps.size)} refers back to ${describe(index)}"
+            )
+        }
+        containers.add(container)
+    }
+
+    // Closes the innermost container, so that it may appear again elsewhere in the value.
+    fun leave() {
+        containers.removeAt(containers.lastIndex)
+    }
+
+    // Converts an item of the innermost container; step is its index or key there.
+    fun convert(item: Any?, step: Any): JsonElement {
+        steps.add(step)
+        val element = item.toJsonElement(this)
+        steps.removeAt(steps.lastIndex)
+        return element
+    }
+
+    // The first stepCount steps as text, for example "value.children[0].parent".
+    private fun describe(stepCount: Int): String {
+        val description = StringBuilder("value")
+        for (step in steps.subList(0, stepCount)) {
+            if (step is Int) {
+                description.append("[$step]")
+            } else {
+                description.append(".$step")
+            }
+        }
+        return description.toString()
+    }
+}
+
+private fun Any?.toJsonElement(path: ConversionPath): JsonElement {
     return when (this) {
         // NULL_VALUE is matched by equality before any type check, so it maps to JSON null rather
         // than reaching the string case.
@@ -118,38 +184,47 @@
         is Iterable<*> -> {
             // A JsonArray is also Iterable, which is why it is matched earlier and returned as is;
             // other iterables are rebuilt in order, with each item converted recursively.
+            path.enter(this)
             val jsonArray = JsonArray()
-            for (item in this) {
-                jsonArray.add(item.toJsonElement())
-            }
+            for ((index, item) in this.withIndex()) {
+                jsonArray.add(path.convert(item, index))
+            }
+            path.leave()
             jsonArray
         }
         is Map<*, *> -> {
+            path.enter(this)
             val jsonObject = JsonObject()
             for (entry in this.entries) {
                 // Keys go through toString, so a null key becomes "null", and two keys with the
                 // same string form leave only the later value.
-                jsonObject.add(entry.key.toString(), entry.value.toJsonElement())
-            }
+                val key = entry.key.toString()
+                jsonObject.add(key, path.convert(entry.value, key))
+            }
+            path.leave()
             jsonObject
         }
         is JsonObject -> this
         is JsonPrimitive -> this
         is JSONObject -> {
+            path.enter(this)
             val jsonObject = JsonObject()
             val keys = this.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                jsonObject.add(key, this.get(key).toJsonElement())
-            }
+                jsonObject.add(key, path.convert(this.get(key), key))
+            }
+            path.leave()
             jsonObject
         }
         is JSONArray -> {
+            path.enter(this)
             val jsonArray = JsonArray()
             val length = this.length()
             for (i in 0 until length) {
-                jsonArray.add(this.get(i).toJsonElement())
-            }
+                jsonArray.add(path.convert(this.get(i), i))
+            }
+            path.leave()
             jsonArray
         }
         else -> JsonPrimitive(this.toString())
